The bottom navigation bar spells out the same tab setup three times: once for the plain layout, and once for each side of the add button. Each copy repeats how a tab is marked active or locked and where its tap goes, so a later change can easily reach one layout and miss another. The rule for when an icon is shown at full strength is also worked out separately for its opacity and its colour. Each of these rules should be stated once, while layout, appearance, lock badges, test tags and tap behaviour stay exactly as they are.

The bar has two layouts. When `onAdd` is null, all tabs share one row with equal weight. Otherwise the tabs are split at `half`, with one group on each side of the central add button. The layouts really differ only in which tabs go where and how wide each cell is. The present code nevertheless builds the whole `TabItem` call inside each of the three loops.

What those loops repeat is more than boilerplate. Each one computes `active = t == current` and `locked = t in locked`, remembers a click lambda on the same four keys, and decides inside that lambda between `onLocked(t)` and `onSelect(t)`. That last decision is what keeps a locked tab from being selected, so it is the worst thing to have in three copies. The comment explaining it sits only beside the first copy, so someone changing the left or right group has no hint of why the keys matter.

The right group has a smaller repetition of its own. It evaluates `tabs.drop(half)` once to iterate over it, and again for every tab to compare its size with `half`. The result is the same each time, because neither `tabs` nor `half` changes within the loop. The width is therefore a property of the whole group, although it is written as if each tab chose its own.

I want one private composable, `TabCells`, that takes a list of tabs and places a `TabItem` for each. It takes `current`, `locked` and the two callbacks, and it owns the remembered click lambda together with its comment. The three layout positions then pass only their own list and, where needed, a width. The tap rule exists in a single place, and any future per-tab property has one place to go.

I considered a local composable lambda inside the bar that captures `current`, `locked` and the callbacks. It would shorten the argument lists, but it would leave the three loops in place and add another nested function to a body that is already deep. I also considered moving the lock decision into `TabItem`. That would remove the lambda from the callers, but `TabItem` would then need both callbacks, when at present it only draws a cell and reports a click through `onClick`. I prefer to keep it that simple.

Width is the only real variation, so `TabCells` takes a `cellWidth: Dp?` that defaults to null. Null means `Modifier.weight(1f)`, and a value means `Modifier.width(cellWidth)`. Since the `weight` that shares out a row's width is only available through `RowScope`, the function is an extension on `RowScope`. That also states in its signature that it emits several cells into an enclosing row and is not a layout of its own. This needs imports for `RowScope` and `Dp`.

Take five tabs with an add button. `half` is (5 + 1) / 2, which is 3. Under the present lines the left loop gives its three tabs `Modifier.weight(1f)`, while the right loop compares a size of 2 with 3 and gives each of its two tabs `Modifier.width(80.dp)`. Under the new lines `left` holds three tabs and uses the default null width, so they are weighted. `right` holds two tabs, `right.size == half` is false, and `cellWidth` is `80.dp`. The cells come out the same.

With four tabs, `half` is 2 after integer division, and both groups hold two tabs. The present right loop finds 2 equal to 2 and uses weight; the new condition passes null, which also means weight. An empty list gives a `half` of 0 and two empty groups, so neither version draws a cell. A single tab goes to the left group, and the right group stays empty in both versions.

The click handling has to survive the move unchanged. The lambda is still remembered on `t`, `locked`, `onSelect` and `onLocked`, so a new lock set or a new callback produces a new lambda. For a tab in `locked`, a tap calls `onLocked` with that tab and never reaches `onSelect`; for any other tab the reverse holds. The order of the cells also stays the same, because `TabCells` walks its list from first to last and the groups still come from `take(half)` and `drop(half)`.

The icon inside `TabItem` has a related problem on a smaller scale. Its alpha comes from a nested conditional on `locked` and `active`, and its colour filter comes from a separate test of `active && !locked`. Both express the same idea, that an icon is at full strength only when its tab is current and not locked, but a reader has to compare the two expressions to see that. I want to name that condition `lit` and use it for both.

I move the icon and its badge into a private `TabIcon`, which leaves `TabItem` with the cell and its label. The label deliberately follows `active` alone, so a locked current tab keeps its bold label under a grey icon. Keeping `lit` inside `TabIcon` makes it harder to apply that condition to the label by mistake. The alpha and colour rules described in the `TabItem` comment move with the code they describe.

The combination worth checking is a tab that is both active and locked. At present the alpha conditional tests `locked` first and gives 0.35, and the filter test fails, so the icon is drawn with `Grey`. In the new version `lit` is false, the `when` falls to its `locked` branch and gives 0.35, and the filter is again `Grey`. An active, unlocked tab gets 1 and no filter both ways, and an inactive, unlocked tab gets 0.55 and `Grey`.

The badge keeps its 16dp size, its bottom-end alignment, its offset of 6dp and 4dp, and its `tab_lock_` tag with the tab name, so any UI test that finds a badge by tag should keep working. Both new functions are private, so they add nothing that other code could come to depend on. The opening comment of the file credits `TabItem` with drawing the icon and the badge, which would no longer be quite right, so it has to describe the new division of work.

A test should pin down the tap rule in all three positions: the plain row, the left group and the right group. In each one, tapping a locked tab should call `onLocked` once with that tab and leave `onSelect` alone, and tapping an unlocked tab should do the opposite. A second test could compare cell widths for four and five tabs with an add button, expecting 80dp cells on the right only in the case of five. The active and locked icon is best covered by a screenshot comparison, since alpha and the colour filter are not exposed through semantics.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's bottom navigation bar, where each tab shows an icon and a label. tabsFor picks
  * which tabs appear. FloatingTabBar lays them out in a row, either in equal shares or split into
- * two groups around a central add button when onAdd is given. Every tab sends its tap to onLocked
- * when it is in the locked set, and to onSelect otherwise. TabItem draws the icon, the label and
- * the lock badge, and AddButton wraps AddFab.
+ * two groups around a central add button when onAdd is given. TabCells places the tabs of one row
+ * or group, and sends a tap to onLocked when the tab is in the locked set, and to onSelect
+ * otherwise. TabItem draws one cell with its label, TabIcon draws the icon and the lock badge, and
+ * AddButton wraps AddFab.
  */
 package io.github.cydaro.homebase.ui.nav
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -40,6 +42,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,28 +97,15 @@
         ) {
             // Without an add button, every tab gets weight 1f and an equal share of the width.
             if (onAdd == null) {
-                tabs.forEach { t ->
-                    TabItem(
-                        t, active = t == current, modifier = Modifier.weight(1f),
-                        locked = t in locked, onClick = remember(t, locked, onSelect, onLocked) { {
-                            // The locked check runs at tap time, so a locked tab never reaches
-                            // onSelect. Keying remember on locked and both callbacks rebuilds the
-                            // lambda whenever any of them changes.
-                            if (t in locked) onLocked(t) else onSelect(t)
-                        } },
-                    )
-                }
+                TabCells(tabs, current, locked, onSelect, onLocked)
             } else {
                 // Rounds up so that the left group takes the extra tab: 5 tabs gives half = 3, so
                 // 3 go left and 2 go right, while 4 tabs split 2 and 2.
                 val half = (tabs.size + 1) / 2
+                val left = tabs.take(half)
+                val right = tabs.drop(half)
                 Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    tabs.take(half).forEach { t ->
-                        TabItem(t, active = t == current, modifier = Modifier.weight(1f),
-                            locked = t in locked, onClick = remember(t, locked, onSelect, onLocked) { {
-                                if (t in locked) onLocked(t) else onSelect(t)
-                            } })
-                    }
+                    TabCells(left, current, locked, onSelect, onLocked)
                 }
                 // The button has no weight, so it keeps its natural width and the two weighted
                 // groups split the rest evenly.
@@ -124,13 +114,10 @@
                     // With an even count, the right tabs are weighted like the left ones. With an
                     // odd count, the right group is one short (2 versus 3 for 5 tabs), so each of
                     // its tabs gets a fixed 80dp and the group is centred instead.
-                    tabs.drop(half).forEach { t ->
-                        TabItem(t, active = t == current,
-                            modifier = if (tabs.drop(half).size == half) Modifier.weight(1f) else Modifier.width(80.dp),
-                            locked = t in locked, onClick = remember(t, locked, onSelect, onLocked) { {
-                                if (t in locked) onLocked(t) else onSelect(t)
-                            } })
-                    }
+                    TabCells(
+                        right, current, locked, onSelect, onLocked,
+                        cellWidth = if (right.size == half) null else 80.dp,
+                    )
                 }
             }
         }
@@ -138,9 +125,63 @@
 }
 
 /**
- * One tab cell: a rounded, clickable column with the icon above a one-line label. Icon alpha is
- * 0.35 when locked (even if active), 1 when active, and 0.55 otherwise. Colour stays only when the
- * tab is active and not locked.
+ * Places one [TabItem] per entry of [tabs] in the enclosing row. Each cell is [cellWidth] wide, or
+ * takes an equal weighted share of the row when [cellWidth] is null. A tab in [locked] sends its
+ * tap to [onLocked], and any other tab sends it to [onSelect].
+ */
+@Composable
+private fun RowScope.TabCells(
+    tabs: List<Tab>,
+    current: Tab,
+    locked: Set<Tab>,
+    onSelect: (Tab) -> Unit,
+    onLocked: (Tab) -> Unit,
+    cellWidth: Dp? = null,
+) {
+    val cell = if (cellWidth == null) Modifier.weight(1f) else Modifier.width(cellWidth)
+    tabs.forEach { t ->
+        // The locked check runs at tap time, so a locked tab never reaches onSelect. Keying
+        // remember on locked and both callbacks rebuilds the lambda whenever any of them changes.
+        val onClick = remember(t, locked, onSelect, onLocked) {
+            { if (t in locked) onLocked(t) else onSelect(t) }
+        }
+        TabItem(t, active = t == current, modifier = cell, locked = t in locked, onClick = onClick)
+    }
+}
+
+/**
+ * A tab's icon, with a lock badge over it when [locked]. Icon alpha is 0.35 when locked (even if
+ * active), 1 when active, and 0.55 otherwise. Colour stays only when the tab is active and not
+ * locked.
+ */
+@Composable
+private fun TabIcon(tab: Tab, active: Boolean, locked: Boolean) {
+    // A locked tab is never lit, even when it is the current one.
+    val lit = active && !locked
+    val iconAlpha = when {
+        lit -> 1f
+        locked -> 0.35f
+        else -> 0.55f
+    }
+    Box {
+        Image(
+            painterResource(tab.icon), null,
+            Modifier.size(28.dp).alpha(iconAlpha),
+            colorFilter = if (lit) null else Grey,
+        )
+        if (locked) {
+            // The 16dp badge is pinned to the bottom-end corner and shifted 6dp right and 4dp
+            // down, so it overhangs the icon. Its test tag includes the tab name, so each
+            // badge can be found on its own.
+            Image(painterResource(R.drawable.hb3d_locked), null,
+                Modifier.size(16.dp).align(Alignment.BottomEnd).offset(x = 6.dp, y = 4.dp)
+                    .testTag("tab_lock_${tab.name}"))
+        }
+    }
+}
+
+/**
+ * One tab cell: a rounded, clickable column with a [TabIcon] above a one-line label.
  */
 @Composable
 private fun TabItem(tab: Tab, active: Boolean, modifier: Modifier, locked: Boolean = false, onClick: () -> Unit) {
@@ -158,23 +199,7 @@
             .padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Locked: 3D lock icon overlay on a muted, greyscale icon.
-        Box {
-            // Full colour only when active and not locked; else greyscale.
-            Image(
-                painterResource(tab.icon), null,
-                Modifier.size(28.dp).alpha(if (locked) 0.35f else if (active) 1f else 0.55f),
-                colorFilter = if (active && !locked) null else Grey,
-            )
-            if (locked) {
-                // The 16dp badge is pinned to the bottom-end corner and shifted 6dp right and 4dp
-                // down, so it overhangs the icon. Its test tag includes the tab name, so each
-                // badge can be found on its own.
-                Image(painterResource(R.drawable.hb3d_locked), null,
-                    Modifier.size(16.dp).align(Alignment.BottomEnd).offset(x = 6.dp, y = 4.dp)
-                        .testTag("tab_lock_${tab.name}"))
-            }
-        }
+        TabIcon(tab, active, locked)
         // Label colour and weight follow active alone, so a locked current tab still shows the
         // bold primary label.
         Text(stringResource(tab.label), color = if (active) textPrimary else textSecondary,
